The seckill history screen only ever asks for the first page of 15 past activities, so anything older cannot be reached from it. Let people keep going: when the list comes to rest on its last row, the next 15 activities should appear below the ones already there, without the list jumping or being covered by the loading view. Stop asking once there is nothing further, never show the same activity twice, and allow another try after a failed page. Opening the screen, the empty view and reload should behave as they do now.

The request is built with fixed values: action type "first", row number "15" and page number String.valueOf(1). The response handler then assigns the returned activity list to the list field and calls setAdapter. Nothing ever sends another page number, so the screen ends at the fifteenth activity however long the history is. The request entity already carries a page number and a page size, so what is missing is on this side: something that remembers how far it has got, and something that asks for more.

The trigger I want is the list coming to rest with its last row visible. A scroll listener offers two callbacks, and I prefer the state change over the continuous one. The continuous callback runs many times during one drag and also during layout, so after a failed request it would fire again at once and could hammer the server. Acting only on the idle state ties each attempt to a gesture, which also gives the retry for free: if a page fails, the user scrolls at the bottom again and the same page is asked for.

The request method needs the page as a parameter, but obtainDataFromServer is what onCreate and onReload rely on for the first page. I keep that name without arguments and let it delegate to a method that takes the page. Opening the screen and reloading then still send page "1" with row number "15". The main seckill screen opens this activity with no arguments, and that still works because paging needs nothing from the intent.

Three pieces of state are enough: the last page received, whether more may exist, and whether a request is in flight. The in-flight flag is set before every request and cleared in both the success and the error callback. Without the clear on error, one failed page would block paging for the life of the screen. The page counter moves only when a response carries an activity list, so a failure, or a response without a list, leaves the counter where it is.

The loading view is right for the first page, when there is nothing else to look at. For later pages it would probably cover the rows the user is reading, so I show it only for page 1. I still call onLoadingComplete after every page, as both callbacks do today. It probably just puts the content back in front, which should be harmless when no loading view is up, though the base class is worth a look to confirm that.

The end of the history has to be worked out from what comes back, since I know of no total count in the response. A page with fewer than 15 entries is taken as the last one. That leaves the case where the history is an exact multiple of 15: the last full page looks as if more may follow, one further request returns an empty list, and paging stops there. That empty page must not go through the first-page path, because the empty view would then replace a perfectly good list. So later pages are handled separately from the first.

The server's action type deserves care. It is "first" today, and I do not know which other values the server accepts, so inventing one would be reckless. I leave it alone and vary only the page number, which the server probably honours; that should be checked against the real service. If it were to ignore the number and send page 1 again, the same fifteen rows would be appended for ever. Comparing activity ids guards against that: rows whose id is already shown are skipped, and a page that adds nothing ends the paging.

The same comparison covers a more ordinary case. If an activity finishes while someone is reading, it probably enters the history at the top and pushes the others down by one, so page 2 begins with the row that closed page 1. Skipping known ids drops that repeat and keeps the other fourteen. The newly finished activity itself appears only on the next fresh load, which seems acceptable for a history.

For showing the longer list I considered notifying the existing adapter, but that depends on how KillHistoryAdapter holds its data and what it extends. Building the merged list separately and going through setAdapter again relies only on what this activity already does. It also means the list behind the old adapter never changes under it, and the click handler's field is swapped together with the adapter, so positions still match rows. The cost is that a fresh adapter sends a ListView back to its top.

To undo that, I read the first visible position and the top offset of its row before the swap and restore both afterwards with setSelectionFromTop. That method measures from inside the list's padding, while a child's getTop includes the padding, so the padding has to be subtracted or the rows would shift by that amount on every page. If no child is laid out, the offset falls back to 0. A swap in the middle of a fling would probably cut the fling short, which I accept.

Take a history of 32 activities. Today one request for page "1" yields rows 0 to 14 and nothing more ever happens. With paging, resting on row 14 requests page "2", whose fifteen new entries bring the list to 30 rows; resting on row 29 requests page "3", which returns 2 entries, giving 32 rows and no further requests. With a history of 7, the first response is shorter than 15, so scrolling to the end sends nothing and the screen acts as it does now.

A test should pin down the page number sent after each rest at the end, and that resting there during a request sends nothing. It should check that a full page of known ids leaves the row count alone and ends the paging, and that an empty second page keeps the existing rows on screen. It should also check that after an error on page 2 the next rest asks for "2" again, not "3", and that tapping a row from the second page opens the activity with that row's id.

@@ -1,14 +1,16 @@
 /*
- * Loads the first page of up to 15 past seckill activities in one request and shows them in a
- * list, or shows the empty view when there are none. Tapping a row opens SeckillDetailActivity for
- * that activity. onCreate sets the layout, title and click handler before the request, and
- * onReload repeats the same request.
+ * Loads past seckill activities 15 at a time and shows them in a list, or shows the empty view
+ * when there are none. Coming to rest on the last row loads the next page below it. Tapping a row
+ * opens SeckillDetailActivity for that activity. onCreate sets the layout, title and list handlers
+ * before the first request, and onReload repeats that first request.
  */
 package com.drarevia.property.activities.seckill;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -21,19 +23,26 @@
 import com.drarevia.property.models.kill.KillDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeckillHistoryActivity extends XTActionBarActivity implements OnReloadListener {
 
     public static final String TAG = SeckillHistoryActivity.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
     private ListView mListView;
     private KillHistoryAdapter mAdapter;
     private KillDataModel mKillDataModel = new KillDataModel();
     /**
-     * Replaced by each response's activity list. The click handler indexes into it, so it stays
-     * matched to the adapter's rows.
+     * The first page's activity list, extended by each later page. The click handler indexes into
+     * it, so it stays matched to the adapter's rows.
      */
     private List<KillHistoryListResponseEntity.ActivityEntity> list = new ArrayList<>();
+    private int mCurrentPage = FIRST_PAGE;
+    private boolean mHasMore;
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +54,33 @@
     }
 
     private void obtainDataFromServer() {
-        onShowLoadingView();
+        obtainPageFromServer(FIRST_PAGE);
+    }
+
+    private void obtainPageFromServer(int page) {
+        mIsLoading = true;
+        // Later pages load while the rows already shown stay on screen.
+        if (page == FIRST_PAGE) {
+            onShowLoadingView();
+        }
         KillHistoryRequestEntity killHistoryRequestEntity = new KillHistoryRequestEntity();
         killHistoryRequestEntity.setActiontype("first");
-        killHistoryRequestEntity.setRownum("15");
-        killHistoryRequestEntity.setPagenum(String.valueOf(1));
+        killHistoryRequestEntity.setRownum(String.valueOf(PAGE_SIZE));
+        killHistoryRequestEntity.setPagenum(String.valueOf(page));
         Log.i(TAG, "obtainDataFromServer: " + killHistoryRequestEntity.toString());
         performRequest(mKillDataModel.obtainSecKillHistoryListFromServer(this, killHistoryRequestEntity, new Response.Listener<KillHistoryListResponseEntity>() {
             @Override
             public void onResponse(KillHistoryListResponseEntity response) {
+                mIsLoading = false;
                 onLoadingComplete();
                 // A response with no activity list leaves the current list and adapter as they
                 // are.
                 if (response != null && response.getActivitylist() != null) {
-                    list = response.getActivitylist();
-                    setAdapter();
+                    showPage(page, response.getActivitylist());
                 }
             }
         }, (error -> {
+            mIsLoading = false;
             onLoadingComplete();
             showErrorMsg(error);
         })));
@@ -79,8 +97,54 @@
         }
     }
 
+    private void showPage(int page, List<KillHistoryListResponseEntity.ActivityEntity> activities) {
+        mCurrentPage = page;
+        mHasMore = activities.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            list = activities;
+            setAdapter();
+            return;
+        }
+        // Rows already shown are skipped, and a page that brings nothing new ends the paging.
+        Set<String> shownIds = new HashSet<>();
+        for (KillHistoryListResponseEntity.ActivityEntity activity : list) {
+            shownIds.add(activity.getActivityid());
+        }
+        List<KillHistoryListResponseEntity.ActivityEntity> merged = new ArrayList<>(list);
+        for (KillHistoryListResponseEntity.ActivityEntity activity : activities) {
+            if (shownIds.add(activity.getActivityid())) {
+                merged.add(activity);
+            }
+        }
+        if (merged.size() == list.size()) {
+            mHasMore = false;
+            return;
+        }
+        // A new adapter sends the list back to its top, so the reading position is restored.
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+        list = merged;
+        setAdapter();
+        mListView.setSelectionFromTop(position, offset);
+    }
+
     private void initView() {
         mListView = (ListView) findViewById(R.id.ListView);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == list.size() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && mHasMore && !mIsLoading) {
+                    obtainPageFromServer(mCurrentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only coming to rest loads a page, so a failed page is retried once per gesture.
+            }
+        });
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes list directly because this list view has no header. The intent
             // carries no position or list, so the detail screen hides its previous-activity link.
